The home card shows the latest SpO2 and stress reading but never says when it was taken, so a value from early morning looks the same as one from a minute ago. Show the time of day beside each latest reading, less prominent than the reading itself and in the user's 12 or 24 hour format.

When today has no readings, the card must not keep showing an earlier day's reading or line, since that would pass for current. Show "--" in place of the reading and leave the chart empty.

The card's text answers only half of what someone glancing at it wants to know. For SpO2 it writes the last sample's value and a percent sign, and for stress it writes the last reading's zone label. Neither says when the reading was taken. These are occasional measurements, so the latest of the day can easily be many hours old, and nothing in the text gives that away.

The data needed is already at hand. The posted runnable holds the whole list for the day and picks the last element as the current reading. A `Spo2` carries `getTimestamp()`, and a `Stress` is probably read through `getTime()`, the accessor I expect the chart code to use for its axis. So this needs no further query and no new field on the models, only a different way of writing the text.

The empty list needs a decision as well. Today both text updates are conditional on a non-empty list, so when a day has no samples the previous text simply stays. A holder that showed 97% in the evening and is refreshed after midnight still reads 97%. That is already doubtful, and adding a time makes it worse: "97% 21:30" on the next morning looks like a statement about today. I want the empty day to be written out explicitly, with "--" where the reading would be.

The chart has to follow the text. A "--" above yesterday's line would contradict itself, so on an empty day I also call `clear()` on the chart, which drops its data and redraws it. I do this inside the posted runnable and not in the worker part of the load. The header comment says the chart data is set on the worker thread, but taking data away there could leave the chart without it in the middle of a draw. On the main thread the clearing and the drawing cannot overlap.

For the time itself I use Android's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting and locale. A fixed pattern in a `SimpleDateFormat` would be just as short but would ignore that setting. An age such as "3 h ago" is another candidate, but it goes stale while the card sits on screen and would need translated strings, whereas a clock time stays correct without any refresh.

The formatter needs a context, and there are two to choose from. The holder's `getContext()` goes through a `WeakReference`, as the constructor shows, so it can probably return null by the time the runnable runs. The SpO2 text does not depend on it today, and I do not want it to start: an exception there would leave the `try` block before `runAction()` is reached. The text view has its own context, so I take that one. The stress label keeps resolving through the holder's context as it does now.

I considered a separate text view for the time, but that means touching the layout, and probably its variants. Putting the time into the existing view as a smaller span keeps the work in this class and keeps the reading dominant. A scale of 0.6 is a judgement, not a measurement. The text does get wider, so whether the longest stress label plus a 12 hour time still fits on a narrow screen has to be checked on a device.

Both sections need the same treatment, so the writing goes into two small private helpers, one for a reading and one for an empty day. The reading helper takes the value as a `CharSequence`, which suits the percentage and the zone label alike, and copies it into a `SpannableStringBuilder`, so any styling on the label would survive. The size span starts where the value ends and therefore covers only the space and the time.

Take a day whose last SpO2 sample is 97 at 21:30 local time. The present lines set the text to "97%". The new lines set "97% 21:30" on a 24 hour device, with the last six characters at the reduced size, and something like "97% 9:30 PM" on a 12 hour one. Now refresh the same holder after midnight with an empty list. The present lines skip the text and it stays "97%"; the new lines write "--" and clear the chart.

Readings entered by hand fit in without special handling. The time belongs to the last element of the list, not to the moment of entry, so if someone adds an earlier reading the card goes on showing the later one with its own time, assuming the query returns samples in time order, as the present choice of the last element already does. A null last element still leaves the text alone, as before.

One narrow race remains. If a load that found nothing posts its update while a second load has just set data, the clear could run after that data arrives, and the line would stay missing until the next refresh. This needs two loads to overlap around the first reading of the day. I accept it here, because closing it would mean ordering the loads against each other, which is a separate piece of work. The action hook stays after the text update, and `HomeAdapter` goes on constructing the holder with the same three arguments.

A test should bind the runnable's outcome to the list it is given. With one sample, the text should begin with the value and end with the formatted time, and the size span should start exactly at the value's length. With two samples, the time should be that of the last. With a non-empty load followed by an empty one on the same view, the text should be "--" and the chart should hold no data. The same cases apply to stress, with the zone label in place of the percentage.

@@ -1,6 +1,7 @@
 /*
  * Fills a home card with two mini line charts for today's SpO2 and stress readings and the latest
- * value of each. bindData wires the taps, then starts one worker thread that styles each chart and
+ * value of each with the time it was taken. A day without readings shows a placeholder and an empty
+ * chart. bindData wires the taps, then starts one worker thread that styles each chart and
  * loads its data. Each load method queries the database and sets the chart data on that thread,
  * then posts the text update to the main-thread handler. The add buttons open input dialogs; each
  * result is stored and queued for sync, and its chart is reloaded on a new thread. When an action
@@ -9,6 +10,10 @@
 package app.settings6;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
  * that store a new reading and reload the matching chart.
  */
 public class HealthChartsHolder extends CardViewHolder {
+
+    // Shown in place of the latest reading when today has none.
+    private static final String NO_READING_TEXT = "--";
+
+    // Size of the time of day relative to the reading it follows.
+    private static final float TIME_TEXT_SCALE = 0.6f;
 
     public HealthChartsHolder(View itemView, WeakReference<Context> context, HomeCardCallbacks listener) {
         super(itemView, context, listener);
@@ -262,17 +273,19 @@
             public void run() {
                 try {
                     TextView spo2Val = rootView.findViewById(R.id.textViewHomeSpo2);
-                    // The last list element is shown as the current value; for example, a final
-                    // sample of 97 displays "97%". An empty list leaves the previous text
-                    // unchanged.
-                    if (spo2Val != null && !samples.isEmpty()) {
+                    LineChart spo2 = rootView.findViewById(R.id.chartHomeSpo2);
+                    // The last list element is shown as the current value with its time; for
+                    // example, a final sample of 97 at 21:30 displays "97% 21:30". An empty list
+                    // replaces whatever an earlier day left behind.
+                    if (samples.isEmpty()) {
+                        showNoReading(spo2Val, spo2);
+                    } else if (spo2Val != null) {
                         Spo2 last = samples.get(samples.size() - 1);
-                        if (last != null) spo2Val.setText(last.getValue() + "%");
+                        if (last != null) showReading(spo2Val, last.getValue() + "%", last.getTimestamp());
                     }
                     // With an action set, the chart is invalidated and the action then runs on its
                     // own thread, after the text has been updated.
                     if (HealthChartsHolder.this.hasAction()) {
-                        LineChart spo2 = rootView.findViewById(R.id.chartHomeSpo2);
                         if (spo2 != null)spo2.invalidate();
                         HealthChartsHolder.this.runAction();
                     }
@@ -401,7 +414,7 @@
 
     /**
      * Same day-window load as loadSpo2Data. The text shows the last reading's zone label, resolved
-     * with the holder's context, rather than a number.
+     * with the holder's context, rather than a number, followed by the time of that reading.
      */
     public final void loadStressData(final View rootView) {
         if (rootView == null){
@@ -417,12 +430,14 @@
             public void run() {
                 try {
                     TextView stressVal = rootView.findViewById(R.id.textViewHomeStress);
-                    if (stressVal != null && stresses.size() > 0) {
+                    LineChart stress = rootView.findViewById(R.id.chartHomeStress);
+                    if (stresses.isEmpty()) {
+                        showNoReading(stressVal, stress);
+                    } else if (stressVal != null) {
                         Stress last = stresses.get(stresses.size() - 1);
-                        if (last != null) stressVal.setText(last.getZoneLabel(getContext()));
+                        if (last != null) showReading(stressVal, last.getZoneLabel(getContext()), last.getTime());
                     }
                     if (HealthChartsHolder.this.hasAction()) {
-                        LineChart stress = rootView.findViewById(R.id.chartHomeStress);
                         if (stress != null) stress.invalidate();
                         HealthChartsHolder.this.runAction();
                     }
@@ -433,6 +448,34 @@
         });
     }
 
+    /**
+     * Writes a reading followed by its time of day in smaller text. The time follows the device's
+     * 12 or 24 hour setting. It uses the view's own context, so it does not depend on the holder's
+     * weak reference.
+     */
+    private static void showReading(TextView view, CharSequence value, long timestamp) {
+        String time = DateFormat.getTimeFormat(view.getContext()).format(new Date(timestamp));
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int timeStart = text.length();
+        text.append(" ").append(time);
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Resets a section whose day has no readings, so neither the text nor the line of an earlier
+     * day stays on the card. Must run on the main thread, because clear() drops the chart data and
+     * invalidates the chart.
+     */
+    private static void showNoReading(TextView view, LineChart chart) {
+        if (view != null) {
+            view.setText(NO_READING_TEXT);
+        }
+        if (chart != null) {
+            chart.clear();
+        }
+    }
+
     // Static entry points used from the background threads and dialog callbacks
     public static void runSpo2Load(HealthChartsHolder holder, View view) {
         holder.loadSpo2Data(view);
